Searching the request task list by bill number goes wrong in three ways. A bill number that itself contains "#" is cut at that character, so the lookup uses the wrong text. Entering just "billno#" with no number makes filtering fail with an exception instead of showing the list. When more than one bill number condition reaches the list, only the last one is turned into a task id condition. The others are passed through unchanged as raw "billno#..." text. Every bill number condition should be honoured, and the full text after the prefix should be used.

Today setFilter walks the filter list and checks each value for a string starting with "billno#". It takes the bill number as `split("#")[1]`, trims it and looks up matching task ids through `FahRequestTaskDaoImpl.queryTaskByBillNo`. It records the position in a single `index` and keeps a single `newQfilter`. After the loop it removes the filter at `index` and appends the id "in" filter. The comment above the check says the bill number is the text after the first "#", but the code does not do that.

The first fault is in the extraction. `split("#")[1]` returns only the piece between the first and second "#". With the value "billno#AR#001" the lookup runs on "AR", which is a broader and wrong search. The user asked for "AR#001". Split also drops trailing empty strings. For the value "billno#" the array has just one element, so `[1]` throws an ArrayIndexOutOfBoundsException and the list cannot be shown at all. A value like "billno#   " does not throw, but it sends an empty string to the DAO. That is probably a search for everything, which then either trips the maximum or restricts nothing.

The second fault is the single `index`. When two filters carry "billno#" values, the second overwrites the recorded position and the id filter. Only the last one is replaced. The earlier one stays in the list as a plain string comparison on whatever field it targets, and that almost certainly matches nothing.

I want to take the bill number as everything after the literal "billno#" prefix, using `substring("billno#".length())`, and then trim it. A blank result means the user gave no bill number. The sensible outcome is to drop that filter and add no id condition, not to crash and not to run an empty lookup. For every non-blank bill number I collect an id filter in a list instead of one variable. After the loop I remove every bill number filter and append the collected id filters in the order of their bill number filters. The list then ANDs them, as it does with any other pair of filters.

I also considered tracking a list of indices and removing them in reverse order. The same "is this a bill number filter" test is needed in three places: the loop, the early return and the cleanup after the loop. So I put it in one small private static predicate and use `removeIf` with it. The filter list is already modified through `remove` and `add`, so it is mutable, and `removeIf` should probably work on it the same way. The removal still happens outside the indexed loop, so the list does not shift while it is being walked.

The "too many matches" branch has to keep its contract. It warns with the same message, removes the bill number filters and returns before any id filter or ordering is applied. The only difference is that it now removes all bill number filters, not just the current one. Otherwise a later "billno#" value that was not reached yet would be left behind as raw text. The configured maximum, its default of 10000 and the strict `>` comparison stay as they are. The ordering by "createtime desc" is still set whenever the method gets past the loop, including when there was no bill number filter at all. In that case the final `removeIf` is a no-op, just as `index >= 0` was false before.

Here are some examples under the new lines. "billno# AR#001 " looks up "AR#001". "billno#" and "billno#  " simply vanish from the filters and the list loads ordered by creation time. Two values "billno#A" and "billno#B" produce two id "in" filters at the end of the list, and no raw strings remain. Values that do not start with "billno#", and non-string values, are still never touched.

The comments inside setFilter and the class header need updating. They describe a single filter, extraction by first "#", and a single slot at the end. They should say that each such value is handled, that the text may contain "#", and that blank text only drops its filter. A test should cover a bill number containing "#", the bare prefix, a whitespace-only number, two bill number filters together, and a lookup over the maximum alongside a second bill number filter. In the last case no "billno#" filter and no id filter should remain, and no ordering should be set.

@@ -3,12 +3,13 @@
  * and rewrites bill number searches into id filters. Every hyperlink click cancels the default
  * handling and passes the focused row's primary key as requestId to the opened form. Depending on
  * the column, that form is a bill list, an event list, a list of bills with no generated event, or
- * the generation result report. When filtering, a value of the form billno#<text> is resolved to
+ * the generation result report. When filtering, each value of the form billno#<text> is resolved to
  * matching task ids through the DAO and replaced by an id "in" filter, capped by a configurable
- * maximum.
+ * maximum. The text may itself contain #, and a blank text only drops its filter.
  */
 package kd.fi.v2.fah.formplugin.eventcenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -70,44 +71,51 @@
     public void setFilter(SetFilterEvent e) {
         super.setFilter(e);
         //把按单据编号查询的过滤条件转换为按Id过滤
-        int index = -1;
-        QFilter newQfilter = null;
+        List<QFilter> newQfilters = new ArrayList<>();
         for (int i = 0; i < e.getQFilters().size(); i++) {
             QFilter qFilter = e.getQFilters().get(i);
-            Object value = qFilter.getValue();
-            // Only string values starting with billno# are rewritten. The text after the first #
-            // is the bill number, and it is trimmed before the lookup. For example, "billno# AR001
-            // " looks up "AR001".
-            if (value instanceof String && ((String) value).startsWith("billno#")) {
-                index = i;
-                String billNo = ((String) value).split("#")[1];
+            // Only string values starting with billno# are rewritten. Everything after the first #
+            // is the bill number, further # included, and it is trimmed before the lookup. For
+            // example, "billno# AR#001 " looks up "AR#001".
+            if (isBillNoFilter(qFilter)) {
+                String billNo = ((String) qFilter.getValue()).substring("billno#".length()).trim();
+                // A blank bill number carries no condition; its filter is only dropped below.
+                if (billNo.isEmpty()) {
+                    continue;
+                }
                 /*
                   根据单据编号查询请求任务单
                  */
-                List<Long> pks = FahRequestTaskDaoImpl.queryTaskByBillNo(billNo.trim());
+                List<Long> pks = FahRequestTaskDaoImpl.queryTaskByBillNo(billNo);
                 //最多查询的单据数量，默认10000
                 String maxStr = SysParamConfig.get("fah.requesttask.billno.like.max", "10000");
                 int max = Integer.parseInt(maxStr);
-                // When there are too many matches, the user is warned and the bill number filter
-                // is removed. The method then returns before any id filter or ordering is applied,
+                // When there are too many matches, the user is warned and all bill number filters
+                // are removed. The method then returns before any id filter or ordering is applied,
                 // so the list runs on the remaining filters.
                 if (pks.size() > max) {
                     getView().showTipNotification(
                             String.format(ResManager.loadKDString("输入的条件查询返回单据数量大于%1$d，请修改条件后重新查询。", "FahRequestTaskList1", "fi-ai-formplugin"), max));
-                    e.getQFilters().remove(index);
+                    e.getQFilters().removeIf(FahRequestTaskList::isBillNoFilter);
                     return;
                 }
-                newQfilter = new QFilter("id", "in", pks);
+                newQfilters.add(new QFilter("id", "in", pks));
             }
         }
         // The removal and replacement happen after the loop, so the filter list is not changed
-        // while it is being iterated. The id filter takes the position of the removed bill number
-        // filter's slot at the end of the list.
-        if (index >= 0) {
-            e.getQFilters().remove(index);
-            e.getQFilters().add(newQfilter);
-        }
+        // while it is being iterated. Every bill number filter is removed, and the id filters are
+        // appended at the end of the list in the order of their bill number filters.
+        e.getQFilters().removeIf(FahRequestTaskList::isBillNoFilter);
+        e.getQFilters().addAll(newQfilters);
         // Newest tasks come first whenever the method gets this far.
         e.setOrderBy("createtime desc");
     }
+
+    /**
+     * Tells whether a filter carries a bill number search, that is a string value starting with billno#.
+     */
+    private static boolean isBillNoFilter(QFilter qFilter) {
+        Object value = qFilter.getValue();
+        return value instanceof String && ((String) value).startsWith("billno#");
+    }
 }
